Three of the settings job tests wait for one step and then read the next result only once: the device removal after push is switched off, the confirmation after tapping delete account, and the mail chooser after picking a feedback category. If that result arrives slightly later, the test fails although the app behaves correctly, and the failure may be a cast or missing-element exception that does not say what was missing. These tests should allow each result time to arrive, name it if it never does, and still check everything they check today.

The three tests share one weakness: they treat the end of one step as proof that the next one is complete. The push test waits for pushNotificationsOn to become false and then asserts once that the backend no longer lists fcm_token1. The deletion test waits until the deleteButton tag has been clicked and then immediately casts ShadowDialog.getLatestDialog() to AlertDialog. The feedback test waits until the category has been tapped and then drains the started activities a single time. In each case a single read decides the test.

The push case is the clearest. The wait after the first tap requires both the pref and the device entry, while the wait after the second tap requires only the pref. The two values live in different places, and the removal request probably finishes independently of the pref change. Suppose the pref is already false while devices() still has fcm_token1. At present the wait ends and assertFalse fails. With both conditions in the wait, that state counts as not finished, and the test passes only when the entry is gone. If the app never removes the device, the "push off" wait times out, so a real defect still fails the test.

For the deletion dialog, consider getLatestDialog() returning null because the click has returned before the dialog is shown. The present cast to the non-null AlertDialog type throws a NullPointerException, and a latest dialog of another class gives a ClassCastException. Neither names the missing confirmation. A safe cast inside a wait turns both situations into another attempt. I also require isShowing, because the latest dialog could be one that has already been dismissed, and pressing its button would prove nothing about this confirmation.

For the feedback mail, suppose the queue is empty on the first read and the chooser arrives a moment later. The present first call throws NoSuchElementException on that empty sequence. With firstOrNull inside a wait, the empty queue gives null and the next poll reads the queue again. Intents that are not choosers are consumed and dropped, exactly as they are now, so polling loses nothing that the test would otherwise keep. Each poll has to build a fresh sequence, because one made by generateSequence from a function alone can be iterated only once.

The dialog and the chooser both need a wait that hands back the object it found. The top helper already does this for fragment views: it assigns a captured variable inside SignedIn.waitFor, tests it for null and returns it with a non-null assertion. I prefer to move that pattern into one small generic helper and let top use it, rather than write the captured variable out twice more. The result of top does not change: it still returns the view of the first matching fragment, and the simple class name remains the timeout message. The push test needs no value back, so a plain SignedIn.waitFor with a second condition is enough there.

A fixed sleep before each single read would be simpler, but it only moves the race and slows every run, including those where the result is already present. SignedIn.waitFor is what these tests already use to wait, and it takes a description of the awaited thing. A missing dialog or chooser is therefore reported under its own name.

Polling must not weaken the checks. The positive button is still pressed and the deletion request must still reach the backend with the user's id. The chooser must still carry the mail intent in EXTRA_INTENT, and the action assertion on that intent stays. A push test that only waited would be weaker if the device had never been registered, but the first wait has already required fcm_token1 to be present, so its absence afterwards means that it was removed.

Two comments need care. The one saying that the device is checked once with no further wait becomes false, and so does the one saying that a missing chooser throws NoSuchElementException. Both have to describe the polling instead. The new helper should also state that its lambda runs again on every poll, since the feedback test passes one that consumes the queue.

@@ -88,13 +88,21 @@
      * that view. Only the first match is taken, and child fragment managers are not searched. The
      * reified type's simple name serves as the timeout message.
      */
-    private inline fun <reified T : Fragment> top(): View {
-        var view: View? = null
-        SignedIn.waitFor(T::class.java.simpleName) {
-            view = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
-            view != null
-        }
-        return view!!
+    private inline fun <reified T : Fragment> top(): View = waitForValue(T::class.java.simpleName) {
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
+    }
+
+    /**
+     * Polls until [value] gives something other than null, and returns that. [what] serves as the
+     * timeout message. [value] runs again on every poll, so it must be safe to repeat.
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        var found: T? = null
+        SignedIn.waitFor(what) {
+            found = value()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -174,9 +182,9 @@
         // looked up is fcm_token1, not the stored fcm:token1.
         SignedIn.waitFor("push on") { app.prefs!!.pushNotificationsOn && devices().has("fcm_token1") }
         tap(R.string.settings_push_notifications)
-        SignedIn.waitFor("push off") { !app.prefs!!.pushNotificationsOn }
-        // Checked once, right after the pref turns off, with no further wait.
-        assertFalse(devices().has("fcm_token1"))
+        // The second tap must undo both. The backend may drop the device later than the pref turns
+        // off, so the two are waited for together.
+        SignedIn.waitFor("push off") { !app.prefs!!.pushNotificationsOn && !devices().has("fcm_token1") }
     }
 
     @Test
@@ -187,7 +195,11 @@
         // screen. The confirmation then shows as an AlertDialog whose positive button is pressed
         // directly.
         SignedIn.waitFor("Delete account") { SignedIn.clickTag(top<EditProfileFragment>(), "deleteButton") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog may open after the click has returned, so it is polled for until it is showing.
+        val confirmation = waitForValue("the deletion confirmation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // received returns the backend's raw text for the area, so a substring test for the user
         // id is enough.
         SignedIn.waitFor("the deletion request") { received("deletionrequests").contains(id) }
@@ -220,9 +232,11 @@
         val bug = activity.getString(R.string.settings_send_feedback_report_bug_group)
         SignedIn.waitFor("the feedback categories") { clickText(top<FeedbackCategoriesFragment>(), bug) }
         // Started activities are drained in order until the first chooser, and earlier intents are
-        // dropped. If none is a chooser, first throws NoSuchElementException once the queue
-        // returns null.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // dropped. The chooser may start after the tap has returned, so a queue without one is
+        // drained again on the next poll.
+        val chooser = waitForValue("the mail chooser") {
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        }
         // The mail intent sits inside the chooser as EXTRA_INTENT; the untyped getter is
         // deprecated, hence the suppression.
         @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
